When an item is captured again while its earlier picture is still uploading, the late upload result puts the old picture and its analysis back in the list, and the new picture is never sent. The same overwrite can undo a reset. An upload result should count only for the picture it was made from, and a replacement picture should get its own upload.

`setUpload` stores `item.copy(upload = upload)`, where `item` is whatever the caller passes in, most likely the value it received from `UploadState.Uploading`. That value is a snapshot from when the upload began. Anything that has happened to the list entry since then is lost, because the whole entry is replaced by the snapshot plus a result. `updateUploadState` adds to the problem: it compares only `index`, so a new picture in the same slot looks like the upload already running.

Take item 0 uploading with capture A. It is captured again as B and analysed, so the list entry holds B and is pending. Today the index test compares 0 with 0 and `uploadState` stays on A. When A finishes, `setUpload` writes A, A's analysis and a non-null `upload` into slot 0. B is gone and the slot no longer matches the pending search. With the new lines, B's capture is a different object from A's, so `Uploading` is published for B. A's result then fails the check in `setUpload` and leaves the entry alone, and B's own result is stored when it arrives.

The second case is a reset. The view model does call `resetItems`, which probably clears an item's results while an upload may still be in flight. If slot 0 has a null capture when A's result lands, the present line brings back A complete with its upload result. After the change, null is not A, so the slot stays empty and waits for a new picture. Writing just the result onto the current entry without a check would be worse here: the slot would carry an `upload` before it had a picture, and the next picture would never match `it.upload == null`.

Both places need the change together. If `setUpload` alone discarded old results, `uploadState` could stay on A with B pending at the same index, and the stage would stall. I compare captures by identity because `copy` keeps the same reference, while two separate shots could conceivably be equal by value. I leave `analysis` out of the comparison: a second analysis of the same picture does not make its upload outdated. Building the accepted result from the list entry also keeps that newer analysis and the current selection flag, where the snapshot would roll them back.

`setUpload` still calls `updateUploadState` when a result is discarded, so the stage moves on to whatever is pending. Callers can now receive a second `Uploading` for an index they are already uploading, but only when its capture has changed. Tests should cover the recapture with A finishing after B is analysed, a late result after a reset, and an ordinary upload, where the result is stored and an unchanged item is not republished. Results from the analysis stage come in through another function, which deserves its own check for the same pattern.

@@ -72,9 +72,13 @@
             items.find { it.capture is EvveViaModel.CaptureState.Captured && it.analysis != null && it.upload == null }
         if (pendingUploadItem != null) {
             val currentItem = (uploadState as? UploadState.Uploading)?.item
-            // The state is republished only when a different item is pending, so the item already
-            // uploading keeps its current state.
-            if (currentItem == null || pendingUploadItem.index != currentItem.index) {
+            // The state is republished when a different item is pending, or when the same item has
+            // been captured again since its upload started. Otherwise the item already uploading
+            // keeps its current state.
+            val isSameUpload = currentItem != null
+                && pendingUploadItem.index == currentItem.index
+                && pendingUploadItem.capture === currentItem.capture
+            if (!isSameUpload) {
                 uploadState = UploadState.Uploading(pendingUploadItem, System.currentTimeMillis())
             }
         } else {
@@ -126,10 +130,19 @@
     }
 
     /**
-     * An upload result only affects the upload stage, so only that stage is recomputed.
+     * An upload result only affects the upload stage, so only that stage is recomputed. The result
+     * is stored only while the list still holds the capture that was uploaded. A result that
+     * arrives after the item was reset or captured again is discarded.
      */
     fun setUpload(item: EvveViaModel, upload: EvveViaModel.UploadState) {
-        items[item.index] = item.copy(upload = upload)
+        val latestItem = items[item.index]
+        // Copies of an item share the same capture object, so identity tells whether the given
+        // item still stands for the picture in the list.
+        if (latestItem.capture === item.capture) {
+            // The copy starts from the list entry, because the given item is a snapshot from when
+            // the upload started.
+            items[item.index] = latestItem.copy(upload = upload)
+        }
         updateUploadState()
     }
 
